The select dialog's builder accepts any layout resource through setView, yet only the three built-in layouts work. Any other resource is never inflated, and building the dialog then goes wrong inside the framework with nothing that explains why. Screens that want their own look for a select dialog should be able to pass setView their layout together with the ids of its title, right button and left button, and get a working dialog. If such a layout is given without those ids, creating the dialog should fail with a clear message. The built-in layouts must behave as they do now.

The public setView(int) takes any layout resource and simply stores it in resId, so the signature promises more than create() delivers. create() recognises the built-in layouts, and everything else lands in a final else that sets titleId, rightId and leftId to 0 and assigns nothing to layout. The next statement passes layout to dialog.addContentView regardless. On a builder that has not built anything yet, that is a null view, so the failure surfaces in framework code, far from the setView call that caused it.

The cause is not only the missing inflate call. Inflating resId in that branch would be easy, but the builder would still not know which views are the title and the two buttons. The built-in branches pair each layout with ids fixed in the code, and nothing lets a caller supply that pairing for another layout. The ids are the missing information, so the option has to carry them.

I could add a further hard-coded branch for every new layout, following the existing pattern, but that means touching this class whenever a screen wants its own look. I could also require custom layouts to reuse the ids of the single select layout, which is a hidden convention that breaks quietly. Passing the layout and its three ids in one call keeps them together and makes the requirement visible in the signature. An overload of setView fits because it answers the same question as the existing method, and the right and left order matches the names create() already uses.

The one-argument setView stays and delegates with zeros for the ids. That matters for more than brevity: if it only stored resId, a builder first given a custom layout with ids and later a different custom layout without them would search the second layout for the first one's views. Clearing the ids on each call rules that out. Zero is a safe marker for "not given", since generated resource ids are never zero.

Take a screen's own layout, say R.layout.my_select, passed alone. Today resId holds that value, the last else sets all three ids to 0, layout stays null on a fresh builder, and addContentView receives null. Afterwards the same call reaches the same else, finds the ids are 0, and throws an IllegalStateException saying that the title and button ids are needed. Passed with R.id.my_title, R.id.my_right and R.id.my_left, it is inflated, and titleId, rightId and leftId take exactly those three values before the content view is added.

For a built-in layout nothing moves. setView(R.layout.layout_common_triple_select_view) stores zeros in the new fields, but the triple branch is tested before the final else and still uses its own ids, so the zeros are never read. A builder on which setView is never called keeps resId at -1, which still means the single select layout. Callers such as MyTerritoryPersonalDetailActivity, which start from new MutaoCustomeSelectDialog.Builder(this).setTitle, need no change. If someone passes a built-in layout along with ids, the built-in ids win, and I state that in the method's comment so it is no surprise.

I require all three views rather than treating a missing one as optional. A button without text is hidden, and hiding probably needs the view to be there just as much as filling it in does. The comment on the overload therefore asks for a TextView and two Buttons even when one button will stay unused. An id that is non-zero but absent from the layout is still a caller mistake that this check does not catch; I leave that alone, since it is the ordinary result of a wrong id.

A test should build a dialog from a small layout with its own three ids and check that the title and button texts land in those views, and that a button without text is gone. A second should pass that layout alone and expect the IllegalStateException from create(), also after an earlier setView call that did supply ids. A third should confirm that a built-in layout still fills its own title view. The opening description of the class also speaks of three layouts only, so it has to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a select-style dialog from one of three layouts, filling in its title and up to two
- * buttons. Callers set text, listeners and an optional layout resource on Builder, then call
+ * Builds a select-style dialog from one of three built-in layouts, or from a layout of the
+ * caller's own given with its view ids, filling in its title and up to two buttons. Callers set
+ * text, listeners and an optional layout resource on Builder, then call
  * create() or show(). create() picks the title and button view ids that belong to the chosen
  * layout, hides any button whose text was never set, and wires each listener to receive the dialog
  * and a DialogInterface button constant. The positive (right) button also dismisses the dialog
@@ -50,13 +51,37 @@
 		 * -1 means no layout was chosen, and create() then falls back to the single select layout.
 		 */
 		private int resId = -1;
+		/**
+		 * View ids inside a caller's own layout, 0 when none were given. create() reads them only
+		 * when resId is not one of the built-in layouts.
+		 */
+		private int customTitleId;
+		private int customRightId;
+		private int customLeftId;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		/**
+		 * Chooses one of the built-in layouts, whose title and button ids create() already knows.
+		 * Any other layout has to be given together with its ids.
+		 */
 		public Builder setView(int resId) {
+			// Passing zeros clears ids left over from an earlier custom layout.
+			return setView(resId, 0, 0, 0);
+		}
+
+		/**
+		 * Chooses a layout of the caller's own. It must contain a TextView with titleId and
+		 * Buttons with rightId (positive) and leftId (negative), even if one button gets no text
+		 * and ends up hidden. For a built-in layout the ids given here are ignored.
+		 */
+		public Builder setView(int resId, int titleId, int rightId, int leftId) {
 			this.resId = resId;
+			this.customTitleId = titleId;
+			this.customRightId = rightId;
+			this.customLeftId = leftId;
 			return this;
 		}
 
@@ -130,9 +155,15 @@
 				rightId = R.id.layout_common_triple_select_button_right;
 				leftId = R.id.layout_common_triple_select_button_left;
 			} else {
-				titleId = 0;
-				rightId = 0;
-				leftId = 0;
+				// Without its ids a custom layout cannot be filled in, so fail here with a reason.
+				if (customTitleId == 0 || customRightId == 0 || customLeftId == 0) {
+					throw new IllegalStateException(
+							"A custom layout needs its title and button ids, pass them to setView");
+				}
+				layout = inflater.inflate(resId, null);
+				titleId = customTitleId;
+				rightId = customRightId;
+				leftId = customLeftId;
 			}
 			
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
